The attribute-selection manager reads its maps in a roundabout way. It looks up the same entry of the available sub-attribute map up to six times per key in one pass. It repeats identical statements in both arms of the single-versus-many branch. Its match check sets a flag to true or false through a full if/else and only leaves the loop one pass later. It fills its map of sets by checking for null and then putting.

This makes the code that builds the product id hard to follow and easy to break. Each key should be looked up once and each step written directly. Ids, log lines, adapter updates and exceptions must stay exactly as they are.

The manager has two hot paths. The first is searchAttributes, which filters packages by the current choices. The second is notifyAdapters, which turns what survives into adapter updates and a product id. Both are written around repeated map lookups.

In the first loop of notifyAdapters, currentlyAvailableSubAtrributesMap.get(key) is called once for the null test and once for the size log. It is called again for the size comparison and then three more times inside the single-option branch, or twice inside the other branch. The two branches also do the same two things: they append the first remaining id to uniqueId and pass the set to updateAttrbutes. They differ only in their log text, in the value written to isSingleProductConfigured, and in the single-option branch's extra "next id" log versus the other branch clearing isProductSet. That duplication hides what actually separates the cases.

The second loop walks attributeVOs. It first asks the map for attr.getKey() and only afterwards checks that the key is non-null, in two nested blocks. It then asks the map for the same key a second time to append the id. The order of those tests is backwards, although the map tolerates a null key, so it is not wrong today. It is simply hard to read.

In searchAttributes, the match loop assigns isMatching = true or isMatching = false through an if/else on the comparison. It carries an outer if (isMatching) whose else arm breaks on the following iteration. A direct form is to negate the comparison, set the flag to false and break right away. The collection loop walks getAttributeMap().keySet() and then calls get(key) to reach the value. It calls getAttributeMap() on every pass. It fills the map of sets with the get, null check and then either get-and-add or create, add and put pattern, which performs the lookup twice on the common path.

My plan is to look each thing up once and then write the logic in terms of the local. In notifyAdapters I hold the set in a local named available. I read its first id once into firstId before branching. Each branch keeps only what differs, and the shared append and updateAttrbutes follow the if/else. The log order stays as it is. The size log comes first, then either the "ifffff" and "next id" lines or the "elseeeee" line. Computing firstId ahead of the branch emits nothing.

In the second loop I read attr.getKey() into a local, and the set is fetched only when the key is non-null. A single null test on the set then replaces the two nested blocks. In searchAttributes I hoist getAttributeMap() into a local attributeMap and log that local. The collection loop then iterates entrySet, which needs java.util.Map imported for Map.Entry. The value type is SubAttributeVO, which must hold, since the fragment passes a package's getAttributeMap() straight into setInitialPackage, which takes a HashMap<String, SubAttributeVO>. The get-or-create becomes one lookup into subList, a create-and-put only when it is null, and an unconditional add. resetAll has the same smell in a smaller form, with adapterMap.get(key) called twice, so I give it a local adapter too.

I considered computeIfAbsent for the map of sets. It is the modern idiom, but those Map default methods need a newer Android API level than this code probably targets. The file is also written in the old explicit-generics style, so a plain get-or-create is the safer choice. I also thought about collapsing the search into a stream, which would run into the same API concern and would read worse next to the rest of the class. The string-valued parentSelectionState is awkward too. However, it is a package-visible field that the adapter class in the same package may touch, so I am leaving it out of this cleanup.

Equivalence is the whole point here, so I checked the exceptions. A package that lacks a selected key still throws from attributeMap.get(key).getId(), and it throws on the same key. The old loop and the new loop both evaluate the keys in iteration order up to and including the first mismatch, and then stop. A null value inside a package's attribute map still throws, now from entry.getValue().getId() instead of get(key).getId(). A key with no registered adapter still throws in notifyAdapters at updateAttrbutes, and in resetAll at getDataList, which is the first dereference in both the old and new forms.

The one reordering is inside the single-versus-many branch. isProductSet = false now runs before the append and updateAttrbutes instead of after them. isProductSet is a local, so this matters only if updateAttrbutes throws, and in that case the method exits and the local is gone anyway. The field isSingleProductConfigured is still written before either call, so a caller that catches the exception sees the same state.

In the get-or-create, the new set is put into the map before the element is added rather than after. The map ends up holding the same set with the same contents. Whether copies from different packages merge depends only on SubAttributeVO's equals and hashCode, which this work does not touch.

Here is an example with selected {size → "3"} and three packages: A with size 3 and color 7, B with size 3 and color 9, and C with size 4 and color 7. In the old and new code alike, A and B match, and C fails on size, so nothing from C is collected. The map ends with color holding entries for 7 and 9 and size holding an entry for 3. notifyAdapters then sees more than one color option, so it sets isSingleProductConfigured to true and clears isProductSet. It sends both sets to their adapters, and because isProductSet is false it does not call onItemSelected. uniqueId is reset to the first package's product id, here say "P1", and searchAttributes passes that to onAttributeChanged.

Now change the selection to {size → "3", color → "7"}. Only A matches. Each set holds one entry, so isProductSet stays true. The second loop appends "3" and "7" in attributeVOs order to "P1", and onItemSelected receives "P137". The "next id" and uniqueId log lines print the same values as before, because each now comes from a single iterator().next() call that reads the same set the old repeated calls read.

A test should pin down the ids and calls in these two cases. It should check that onItemSelected is skipped in the first and receives "P137" in the second, and that onAttributeChanged gets "P1" in the first and "P137" in the second. It should check that updateAttrbutes receives the same set instances for each key. It should also confirm that a package without a selected key, and an attribute key with no adapter, still end in a NullPointerException from the same call. Finally, it should check that resetAll still marks every sub-attribute available and unselected before refreshView.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Tracks one chosen sub-attribute per attribute key and narrows packages to those matching every
@@ -71,26 +72,27 @@
 		
 		boolean isProductSet=true;
 		for (String key : attributeKeySet) {
-			if(currentlyAvailableSubAtrributesMap.get(key)!=null) {
-				Utility.debugger("Android notifyadapter key size...."+currentlyAvailableSubAtrributesMap.get(key).size());
+			HashSet<SubAttributeVO> available = currentlyAvailableSubAtrributesMap.get(key);
+			if(available!=null) {
+				Utility.debugger("Android notifyadapter key size...."+available.size());
+				String firstId = available.iterator().next().getId();
 				
-			// A single remaining option means this attribute is fully determined by the current
-			// choices.
-			if(currentlyAvailableSubAtrributesMap.get(key).size()==1) {
-				Utility.debugger("Android notifyadapter key size ifffff...");
-				isSingleProductConfigured=false;
-				Utility.debugger("Android notifyadapter next id...."+currentlyAvailableSubAtrributesMap.get(key).iterator().next().getId());
-				uniqueId=uniqueId+currentlyAvailableSubAtrributesMap.get(key).iterator().next().getId();
-				adapterMap.get(key).updateAttrbutes(currentlyAvailableSubAtrributesMap.get(key));
-			}else{
-				Utility.debugger("Android notifyadapter key size elseeeee....");
-				isSingleProductConfigured=true;	
-				uniqueId=uniqueId+currentlyAvailableSubAtrributesMap.get(key).iterator().next().getId();
-				adapterMap.get(key).updateAttrbutes(currentlyAvailableSubAtrributesMap.get(key));
-				// Any attribute with several remaining options means no single product is
-				// resolved, so onItemSelected is skipped below.
-				isProductSet=false;
-			}
+				// A single remaining option means this attribute is fully determined by the current
+				// choices.
+				if(available.size()==1) {
+					Utility.debugger("Android notifyadapter key size ifffff...");
+					isSingleProductConfigured=false;
+					Utility.debugger("Android notifyadapter next id...."+firstId);
+				}else{
+					Utility.debugger("Android notifyadapter key size elseeeee....");
+					isSingleProductConfigured=true;
+					// Any attribute with several remaining options means no single product is
+					// resolved, so onItemSelected is skipped below.
+					isProductSet=false;
+				}
+				// Either way the first remaining id is appended and the adapter is refreshed.
+				uniqueId=uniqueId+firstId;
+				adapterMap.get(key).updateAttrbutes(available);
 			} else {
 				Utility.debugger("Android notifyadapter key size elseeeee 2222....");
 			}
@@ -109,17 +111,15 @@
 			
 			for (AttributeVO attr : attributeVOs) {
 			
-									if( currentlyAvailableSubAtrributesMap.get(attr.getKey())!=null)
+									String key = attr.getKey();
+									HashSet<SubAttributeVO> available = key == null ? null : currentlyAvailableSubAtrributesMap.get(key);
+									if(available!=null)
 									{
-										if(attr.getKey()!=null)
-										{
-											// Appends each remaining sub-attribute id in
-											// attributeVOs order, e.g. product "P1" with ids "3"
-											// and "7" gives "P137".
-											uniqueId=uniqueId+currentlyAvailableSubAtrributesMap.get(attr.getKey()).iterator().next().getId();
-											Utility.debugger("Android notifyadapter uniqueId....."+uniqueId);
-										}
-										
+										// Appends each remaining sub-attribute id in
+										// attributeVOs order, e.g. product "P1" with ids "3"
+										// and "7" gives "P137".
+										uniqueId=uniqueId+available.iterator().next().getId();
+										Utility.debugger("Android notifyadapter uniqueId....."+uniqueId);
 									}
 							}
 		}else{
@@ -135,11 +135,12 @@
 		currentlyAvailableSubAtrributesMap.clear();
 		for (String key : attributeKeySet) {
 			// Every attribute key needs a registered adapter, or this throws.
-			for (SubAttributeVO subAttr : adapterMap.get(key).getDataList()) {
+			HorizontalListAdapterAttribute adapter = adapterMap.get(key);
+			for (SubAttributeVO subAttr : adapter.getDataList()) {
 				subAttr.setIsAvailable(true);
 				subAttr.setIsSelected(false);
 			}
-			adapterMap.get(key).refreshView();
+			adapter.refreshView();
 		}
 	}
 	
@@ -148,40 +149,33 @@
 		for (PackageVO packageVO : packageVOs) {
 			boolean isMatching = true;
 			Utility.debugger("Android selectedAttributeKeySet size.."+selectedAttributeKeySet.size());
-			Utility.debugger("Android package map.. "+packageVO.getAttributeMap());
+			HashMap<String, SubAttributeVO> attributeMap = packageVO.getAttributeMap();
+			Utility.debugger("Android package map.. "+attributeMap);
 			for (String key : selectedAttributeKeySet) {
-				if (isMatching) {
-					
-							// A package matches only if it has every selected key with the same
-							// id. A package lacking a selected key throws here.
-							if ( packageVO.getAttributeMap().get(key).getId().equals(selectedSubAttributeMap.get(key))) {
-								isMatching = true;
-							} else {
-								isMatching = false;
-							}
-					
-				} else {
+				// A package matches only if it has every selected key with the same
+				// id. A package lacking a selected key throws here. The first mismatch
+				// ends the check.
+				if (!attributeMap.get(key).getId().equals(selectedSubAttributeMap.get(key))) {
+					isMatching = false;
 					break;
 				}
 			}
 			if (isMatching) {
-				for (String key : packageVO.getAttributeMap().keySet()) {
+				for (Map.Entry<String, SubAttributeVO> entry : attributeMap.entrySet()) {
+					String key = entry.getKey();
 
 					// Copies from different packages collapse in the HashSet only if
 					// SubAttributeVO defines equals and hashCode.
 					SubAttributeVO subAttr = new SubAttributeVO();
-					subAttr.setId(packageVO.getAttributeMap().get(key).getId());
+					subAttr.setId(entry.getValue().getId());
 					subAttr.setParent_key(key);
 
-					if (currentlyAvailableSubAtrributesMap.get(key) != null) {
-						currentlyAvailableSubAtrributesMap.get(key).add(subAttr);
-
-					} else {
-						HashSet<SubAttributeVO> subList = new HashSet<SubAttributeVO>(0);
-						subList.add(subAttr);
+					HashSet<SubAttributeVO> subList = currentlyAvailableSubAtrributesMap.get(key);
+					if (subList == null) {
+						subList = new HashSet<SubAttributeVO>(0);
 						currentlyAvailableSubAtrributesMap.put(key, subList);
-
 					}
+					subList.add(subAttr);
 
 				}
 			}
